Video rows and loaded playlists handle incomplete service data badly. A video with artists but no view count shows the word "null" in its subtitle, and artists without text leave a stray bullet. When the second playlist browse returns no tracks, the tracks already fetched are lost, and a blank list id is still browsed. A track with an empty artist list also misses the page's artists. Blank values should count as missing in subtitles and list ids, tracks already fetched should survive, and empty artist lists should use the page's artists. Complete data must give today's results.

The subtitle in VideoListItem has two branches. If video.artists has at least one element, the code joins the artist texts, appends a bullet and then appends views. Otherwise it uses views, or an empty string when views is null. Only the second branch considers that views can be null. In the first branch, views is an operand of string concatenation, and Kotlin turns a null operand into the text "null". The compiler accepts this, so nothing points to the mistake.

Two inputs show the fault. With artists "A" and "B" and null views, the present lines give "AB • null", where the row should show just "AB". With a single artist whose text is null and views "3M views", the list is not empty, so the first branch runs. The orEmpty call makes the artist part an empty string, and the result is " • 3M views", which starts with a separator that separates nothing.

I could add a null check to the first branch, but that fixes only the first input. The real rule is that the bullet belongs between two parts that both have text. So I build the artist part and the views part separately, drop the blank ones and join the remainder with the bullet. The four combinations then follow from one expression: both parts, artists alone, views alone, or an empty string. With artists "A" and "B" and views "3M views", the result is still "AB • 3M views".

I put that rule in a private function, videoSubtitle, which takes the video and returns a string. The composable then contains only layout, and the rule can be read without it. The artist texts are still joined without a separator, because the present comment documents that as intended and the runs may carry their own punctuation. One small difference follows from testing for blank text: a view count made only of whitespace now gives an empty subtitle, where today it is shown as it is.

The playlist loader has a similar gap. After the main page succeeds, it reads the "list" parameter from the page's url and browses that id with a "VL" prefix. If the second fetch returns null or fails, the main page is kept with its own tracks. If the second fetch succeeds, however, its tracks are copied over the main page's without any check. A successful page whose tracks are null, or whose items are null or empty, therefore erases tracks that the first fetch already delivered.

Take a main page with 20 items and a list page whose tracks property is null. Under the present lines, the copy sets tracks to null, and the final map leaves null tracks as null, so the caller gets a successful playlist without any tracks. Under the new lines, withTracksOf sees that the list page has no items while the main page has some, and returns the main page unchanged. All 20 items then go through the final map. If the list page has even one item, its tracks still win, as they do today.

The case where neither page has items needs a decision. Today the list page's tracks are taken even then, and that object can hold a continuation, so I keep that preference. Only when the list page's tracks property is null do I fall back to the main page's value. The result in that corner can therefore be a track page without items instead of null. I prefer this, because the main page may still carry a continuation that is worth keeping. A track page is always taken whole, so items from one page are never combined with the continuation of the other.

Merging the two track lists would be another way to avoid the loss, but I reject it. The comment in the loader says that the tracks come from the playlist named by the url, which means that the list page is the preferred source when it has content. A merge would probably repeat songs and would raise questions of order. Choosing one of the two pages keeps the present intent and only stops an empty answer from counting as a better one.

The list id has its own edge case. The present check rejects only null, so a "list" parameter that is present but empty passes, and the request browses the bare id "VL". That names no playlist, and the request is wasted at best. I move the lookup into listBrowseId, which returns null for a blank id and otherwise the same "VL" string as before. An id such as "PL1" still becomes "VLPL1". I leave parseUrl itself alone: how it treats a malformed url is a separate question, which would need checking in its own code.

The last gap is in the mapping of tracks. The expression item.artists ?: page.artists falls back to the page only when the track's list is null. A track with an empty list keeps it, so it ends up without an artist although the page has one. I treat an empty list like null here. If page.artists is null, the track's own value stays, so an empty list does not turn into null for whatever reads the track later. A track with at least one artist keeps its own list, and the album, duration and thumbnail arguments do not change.

Some comments need to follow the code. The file header says that the loader may replace its tracks with those of a second browse, and it should now state the exception. The comment in the loader covers only a second fetch that returns null or fails, so it must mention a page without items too. The comment above the final map must say that an empty artist list falls back to the page. The explanation of the subtitle moves to videoSubtitle, together with its example.

Tests should pin down the four subtitle combinations, including an artist run without text. For the loader, a fake PlaylistSource could supply a list page with null tracks, one with empty items and one with items, each against a main page that has items, and then the case where neither page has any. A url with an empty "list" value should cause no second fetch. Finally, a track with an empty artist list should receive the page's artists, while a track with its own artists should keep them.

@@ -3,9 +3,9 @@
  * sort settings from app preferences and reloads the view model whenever either setting changes.
  * The mini-player host follows the player's current item and queue through a listener, and it
  * stops playback on a swipe. The playlist loader fetches a page, may replace its tracks with those
- * of a second browse, then gives every track album, artist and thumbnail data. Index-range checks,
- * a navigation-destination registrar driven by a bit mask, and adapters that accept a composer and
- * change flags complete the set.
+ * of a second browse unless that would lose them, then gives every track album, artist and
+ * thumbnail data. Index-range checks, a navigation-destination registrar driven by a bit mask, and
+ * adapters that accept a composer and change flags complete the set.
  */
 package app.ui
 
@@ -218,16 +218,7 @@
 fun VideoListItem(video: Video, onClick: () -> Unit, onLongClick: () -> Unit) {
     // A missing title or title text becomes an empty string.
     val title = video.title?.text ?: ""
-    val views = video.views
-    val artists = video.artists
-    // Artist texts are joined with no separator, then the view count follows a bullet. For
-    // example, artists "A" and "B" with views "3M views" give "AB • 3M views". With no artists the
-    // subtitle is the views alone, or empty.
-    val subtitle = if (!artists.isNullOrEmpty()) {
-        artists.joinToString("") { it.text.orEmpty() } + " \u2022 " + views
-    } else {
-        views ?: ""
-    }
+    val subtitle = videoSubtitle(video)
 
     // A thumbnail 64 dp high with a 16:9 aspect ratio.
     MediaListItem(
@@ -242,6 +233,38 @@
     )
 }
 
+/**
+ * Artist texts are joined with no separator, then the view count follows a bullet. For example,
+ * artists "A" and "B" with views "3M views" give "AB • 3M views". The bullet appears only between
+ * two parts that both have text: without artist text the subtitle is the views alone, without
+ * views it is the artists alone, and without either it is empty.
+ */
+private fun videoSubtitle(video: Video): String {
+    val artists = video.artists?.joinToString("") { it.text.orEmpty() }.orEmpty()
+    val views = video.views.orEmpty()
+    return listOf(artists, views).filter { it.isNotBlank() }.joinToString(" \u2022 ")
+}
+
+/**
+ * The browse id of the playlist named by the url's "list" parameter, which is that id with a "VL"
+ * prefix. A missing url and a missing or blank parameter name no playlist and give null.
+ */
+private fun PlaylistPage.listBrowseId(): String? {
+    val listId = url?.let { parseUrl(it).parameters["list"] }
+    return if (listId.isNullOrBlank()) null else "VL$listId"
+}
+
+private fun PlaylistPage.hasTracks(): Boolean = !tracks?.items.isNullOrEmpty()
+
+/**
+ * This page with the tracks of [listPage]. The page keeps its own tracks if only it has any. If
+ * neither page has any, the list page's empty track page is still preferred to this page's.
+ */
+private fun PlaylistPage.withTracksOf(listPage: PlaylistPage): PlaylistPage {
+    if (hasTracks() && !listPage.hasTracks()) return this
+    return copy(tracks = listPage.tracks ?: tracks)
+}
+
 suspend fun loadPlaylistTracks(
     getPlaylist: PlaylistSource,
     params: Request
@@ -254,20 +277,21 @@
 
     val mainPage = mainResult.getOrNull()
     if (mainPage != null) {
-        // The tracks are taken from the playlist named by the url's "list" parameter, browsed with a "VL" prefix
-        val listId = mainPage.url?.let { parseUrl(it).parameters["list"] }
-        if (listId != null) {
-            // If the second fetch returns null or fails, the main page is kept as a success with
-            // its own tracks. Only the tracks are taken from the list page; title, artists and
-            // thumbnail stay from the main page.
-            val listPage = fetchPlaylist(getPlaylist, Request(5, "VL$listId", null))?.getOrNull()
-            result = Result.success(listPage?.let { mainPage.copy(tracks = it.tracks) } ?: mainPage)
+        // The tracks are taken from the playlist named by the url's "list" parameter, if it names one
+        val listBrowseId = mainPage.listBrowseId()
+        if (listBrowseId != null) {
+            // If the second fetch returns null or fails, or its page has no tracks to offer, the
+            // main page is kept as a success with its own tracks. Only the tracks are taken from
+            // the list page; title, artists and thumbnail stay from the main page.
+            val listPage = fetchPlaylist(getPlaylist, Request(5, listBrowseId, null))?.getOrNull()
+            result = Result.success(listPage?.let { mainPage.withTracksOf(it) } ?: mainPage)
         }
     }
 
     // Each track gets the page title as its album run, with an endpoint built from the request's
-    // browse params and id. A track's own artists win over the page's, and the page thumbnail is
-    // always used. The continuation is kept, and null tracks or items stay null.
+    // browse params and id. A track's own artists win over the page's unless the track has none,
+    // and the page thumbnail is always used. The continuation is kept, and null tracks or items
+    // stay null.
     return result.map { page ->
         val album = Run(page.title, BrowseEndpoint(params.browseParams, params.browseId))
         page.copy(
@@ -275,7 +299,10 @@
                 TrackPage(
                     tracks.continuation,
                     tracks.items?.map { item ->
-                        Track(item.title, item.artists ?: page.artists, album, item.duration, page.thumbnail)
+                        // An empty list counts as no artists, but stays if the page's are null
+                        val artists =
+                            if (item.artists.isNullOrEmpty()) page.artists ?: item.artists else item.artists
+                        Track(item.title, artists, album, item.duration, page.thumbnail)
                     }
                 )
             }
